The menu tests check started services and activities without making sure each one belongs to the step being tested. The home-menu test can be satisfied by a catalogue update started while logging in. The reset check can pass on a service left over from the earlier update click. The WEB_SITE check could read an intent left over from HELP. When nothing is started at all, the tests crash with a NullPointerException instead of failing with a message. Each check should read only what its own step started, and should fail with a message naming that step.

The tests in this class check side effects by reading Robolectric's queues of started services and started activities. Each `getNextStartedService()` or `getNextStartedActivity()` call takes the oldest entry not yet read. So a check only proves something about a step if the queue held nothing else when that step ran. Several checks here do not ensure that.

In the home-menu test, the user is logged in during `setUp` through `StartTest.logIn(dbHelper)`. After that, a report is saved, the main menu is launched, and the first started service is read. The comment claims the launch starts the catalogue update by itself. Nothing clears the queue before the launch, though. If logging in probably starts a non-forced catalogue update of its own, which is plausible for a login flow, that intent sits first in the queue and the assertions pass on it. They would still pass if the menu launch started nothing. If neither step starts a service, `getNextStartedService()` returns null. The next line, `update.getAction()`, then throws a NullPointerException, which says nothing about which step failed.

The options-menu test does clear the queue right after the launch, so the update click is checked fairly. It checks only the `FORCED_UPDATE` extra, however, and not the action. Any started service carrying that extra would pass. The larger problem is the reset check. The reset is confirmed, the main looper is idled, and then the next started service is read. That read cannot tell the reset's forced update from a second forced update left by the update click. If the update click started two, the reset could start none and the test would still pass. A missing intent again ends in a NullPointerException. The confirmation dialog comes from `ShadowAlertDialog.getLatestDialog()` and is used without a check, so a missing dialog also fails as a bare NullPointerException.

The help test has the same shape with activities. `tap(activity, "HELP")` is followed by reading the next started activity and checking its fragment and URL extras. Then `tap(activity, "WEB_SITE")` is followed by reading the next started activity and checking only the URL. If HELP started more than one activity, the WEB_SITE check would read HELP's leftover. It would fail with a confusing URL mismatch, or it would pass if the two addresses ever matched. The WEB_SITE check also never confirms that it opens the web view fragment.

I want every service or activity check to consume exactly the intent its step produced. A missing intent should fail with a message naming the step. For services, I add a small instance helper that takes a step description and the expected forced flag. It reads the next started service and asserts that it is not null, with a message built from the step. It then checks that the action is `DatabaseUpdateIntentService.UPDATE_DATABASE`. Last, it checks the forced extra with the same trick the file already uses: the default is the opposite of the wanted value, so the assertion proves the extra is present. It keeps `assertTrue` with default false for forced updates and `assertFalse` with default true for non-forced ones, and both branches keep the existing explanatory comments. The helper needs `app`, so it is an instance method rather than static like `tap`.

For activities, I add a static helper beside `tap`. It takes the activity, a step name and the expected address. It reads the next started activity, asserts that it is not null with the step name, and checks both the `info.veltavio.fragment.webView` fragment key and the `com.galvira.base.webViewUrl` extra. HELP and WEB_SITE then share one check. WEB_SITE gains the fragment assertion that HELP already had, which only adds strength. The existing help test already expects HELP to open that fragment through those two extras, so probably both entries go through the same web view route.

Helpers seem better than writing the null checks inline four times. The file already puts shared test mechanics in one place with `tap`, and the HELP and WEB_SITE checks are the same apart from the address. A shared helper also keeps the "opposite default" reasoning in one spot, so it cannot drift between the three service checks.

To make the home-menu check mean what its comment says, the queue is cleared with `shadowOf(app).clearStartedServices()` just before the launch, after the report is saved. This is the same call the options test already makes after its launch. Saving a report through the DAO should not start a service, so clearing right before the launch is the narrowest point. The comment is reworded to say that services from logging in were dropped, so the update read afterwards can only come from the launch.

To make the reset check independent of the update click, I assert right after the update check that the queue is empty, with a message saying the update started more than one service. The update menu item probably starts exactly one service, a single forced update. If that ever changes, this assertion fails at the update step rather than confusing the reset step. The dialog gets an `assertNotNull` naming the reset before its positive button is clicked. The reset's own update then goes through the service helper with forced set to true, which now also pins the action.

In the help test, the same idea applies between the two taps. After HELP's page is checked, I assert that no further activity was started from the activity. The following read then belongs to WEB_SITE. I do not add an equivalent empty-queue assertion after the home-menu launch. The launch might reasonably start other services, such as location work, and asserting that it starts only one would tighten behaviour this test is not about. Clearing before the launch and reading the first one after it is enough to tie the update to the launch.

Here is an example. Suppose logging in starts a non-forced update and the menu launch starts nothing. Today the home test reads the login's intent, sees `UPDATE_DATABASE` with `FORCED_UPDATE` false, and passes. With the change, the login's intent is cleared, the read returns null, and the test fails with "Launching the home menu started no service". Now suppose the update item started two forced updates and the reset confirmation started none. Today the reset check reads the second forced update and passes. With the change, the test fails right after the update check with "Update database started more than one service".

When the code behaves as the comments describe, every assertion still holds. The launch produces a non-forced update, the update click produces one forced update, and the reset produces another. HELP and WEB_SITE each start one web view activity with their own address. No check is loosened. The forced-flag checks keep their defaults, the reset still asserts that the current user is null, and the about check is untouched.

An import for `assertNotNull` is needed alongside the other static JUnit imports. `assertFalse` and `assertTrue` stay in use, inside the service helper and elsewhere in the file. `tap` keeps its signature and behaviour, so the other test classes that call it with names like "INFRACTION" or "WORK_ORDERS" see no difference. The logout test and the alternative-menu test do not read the started-service or started-activity queues, so they need nothing here.

@@ -41,6 +41,7 @@
 import static info.veltavio.inspector.base.StartTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,37 @@
         throw new AssertionError(name + " is not in the menu");
     }
 
+    /**
+     * Reads the next activity started from the activity and checks that it opens the web view on
+     * that address. The step names the action in the failure message when nothing was started.
+     */
+    static void assertOpensWebPage(FragmentContainerActivity activity, String step, String url) {
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", page);
+        assertEquals("info.veltavio.fragment.webView", page.getStringExtra("info.veltavio.base.fragment"));
+        assertEquals(url, page.getStringExtra("com.galvira.base.webViewUrl"));
+    }
+
+    /**
+     * Reads the next started service and checks that it is a catalogue update, forced or not as
+     * given. The step names the action in the failure messages.
+     */
+    private void assertUpdate(String step, boolean forced) {
+        Intent update = shadowOf(app).getNextStartedService();
+        assertNotNull(step + " started no service", update);
+        assertEquals(DatabaseUpdateIntentService.UPDATE_DATABASE, update.getAction());
+        if (forced) {
+            // The default of false means this proves the extra was set to true.
+            assertTrue(step + " did not force the update",
+                    update.getBooleanExtra(DatabaseUpdateIntentService.FORCED_UPDATE, false));
+        } else {
+            // The default of true means this passes only if the extra is present and set to
+            // false: a non-forced update.
+            assertFalse(step + " forced the update",
+                    update.getBooleanExtra(DatabaseUpdateIntentService.FORCED_UPDATE, true));
+        }
+    }
+
     @Test
     public void homeMenuListsItsItemsWithTheStoredItemsBadgeAndUpdatesTheCatalogues() throws Exception {
         // A stored report for the current user gives the stored-items row a badge to show.
@@ -105,6 +137,8 @@
         saved.setUser(dbHelper.getCurrentUser());
         dbHelper.getReportDao().createOrUpdate(saved);
 
+        // Drops anything started while logging in, so the update read below comes from the launch.
+        shadowOf(app).clearStartedServices();
         FragmentContainerActivity activity = launch("info.veltavio.inspector.fragment.mainMenu");
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // Ten rows are expected in the main menu; this count changes if the menu's properties
@@ -115,12 +149,9 @@
         assertTrue(shows(list.getChildAt(4), "1"));
         assertTrue(shows(list, "Nuevo reclamo"));
 
-        // Launching the home menu starts the catalogue update by itself.
-        Intent update = shadowOf(app).getNextStartedService();
-        assertEquals(DatabaseUpdateIntentService.UPDATE_DATABASE, update.getAction());
-        // The default of true means this passes only if the extra is present and set to false: a
-        // non-forced update.
-        assertFalse(update.getBooleanExtra(DatabaseUpdateIntentService.FORCED_UPDATE, true));
+        // Launching the home menu starts a non-forced catalogue update by itself: the services
+        // started while logging in were dropped just before the launch, so this one is its own.
+        assertUpdate("Launching the home menu", false);
     }
 
     @Test
@@ -131,18 +162,20 @@
         shadowOf(app).clearStartedServices();
 
         shadowOf(activity).clickMenuItem(R.id.action_menu_update_database);
-        // The default of false means this proves the extra was set to true.
-        assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra(DatabaseUpdateIntentService.FORCED_UPDATE, false));
+        assertUpdate("Update database", true);
+        // Nothing may be left over, so the service read after the reset is the reset's own.
+        assertNull("Update database started more than one service", shadowOf(app).getNextStartedService());
 
         shadowOf(activity).clickMenuItem(R.id.action_menu_reset_database);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Reset database showed no confirmation", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work that the confirm button posted to the main thread before the user and the
         // started services are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(dbHelper.getCurrentUser());
         // The reset ends with a forced update as well as the cleared user.
-        assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra(DatabaseUpdateIntentService.FORCED_UPDATE, false));
+        assertUpdate("Reset database", true);
 
         shadowOf(activity).clickMenuItem(R.id.action_menu_about);
         assertEquals("info.veltavio.inspector.fragment.about", nextKey(activity));
@@ -160,13 +193,12 @@
     public void helpAndWebSiteOpenTheirPages() throws Exception {
         FragmentContainerActivity activity = launch("info.veltavio.inspector.fragment.mainMenu");
         tap(activity, "HELP");
-        Intent help = shadowOf(activity).getNextStartedActivity();
-        assertEquals("info.veltavio.fragment.webView", help.getStringExtra("info.veltavio.base.fragment"));
-        assertEquals(app.getString(R.string.help_url), help.getStringExtra("com.galvira.base.webViewUrl"));
+        assertOpensWebPage(activity, "HELP", app.getString(R.string.help_url));
+        // Nothing may be left over, so the page read after the next tap is that tap's own.
+        assertNull("HELP started more than one activity", shadowOf(activity).getNextStartedActivity());
 
         tap(activity, "WEB_SITE");
-        assertEquals(app.getString(R.string.about_contact_web_address),
-                shadowOf(activity).getNextStartedActivity().getStringExtra("com.galvira.base.webViewUrl"));
+        assertOpensWebPage(activity, "WEB_SITE", app.getString(R.string.about_contact_web_address));
     }
 
     @Test
